In the motion carousel, the neighbouring cards peek in beside the current one, but tapping one does not bring it forward. Worse, a play or favourite tap that lands on a neighbouring card is passed on as if that card were the current one, so the user acts on a motion they have not moved to yet.

Tapping anywhere on a card that is not current should smoothly scroll it to the centre, and its play and favourite buttons should do the same instead of reporting their action. The current card must keep working as it does today, and callers should not need to change anything.

The only thing the pager puts on each card's modifier today is a graphicsLayer block that sets scaleX and scaleY. Nothing there reacts to a tap, so a neighbouring card is something to look at and swipe towards, not something to touch. If CarouselCard handles touches itself, it probably does so only for its own buttons, and nothing in the pager turns such a touch into a scroll.

The second half of the problem sits in the onMotionAction lambda given to the card. It checks the type of the action and forwards it when it is MotionAction.PlayClick or MotionAction.FavouriteClick. It never asks which page the action came from, although isSelectedPage is at hand and is passed to the card as isSelected right beside it. The filter is by kind, where the situation also calls for a filter by place.

Take page 2 as the current page. A play tap on page 3 currently reaches the caller as a PlayClick while page 2 is still in the centre. With the new lines the same tap calls centreCard(3), which animates the pager to page 3, and the caller receives no action. A play tap on page 2 itself is forwarded in both cases. A tap on the picture area of page 3 meets no handler from the pager today, and afterwards it also leads to page 3 being centred.

I need both routes, the modifier and the action lambda. In Compose a child that handles a tap consumes it before the parent's clickable sees it, so a clickable on the card's modifier alone would miss taps on the buttons. Redirecting the two actions alone would miss taps on the rest of the card. The alternative is a transparent layer on top of every side card, which would catch everything in one place. That means wrapping the card in another layout, and it would also hide from the card any gesture it handles itself, so I prefer to leave the structure alone.

Inside the lambda I keep the existing type check on the outside and branch on isSelectedPage within it. Other kinds of action are dropped today and stay dropped. Scrolling on every action from a side card would be risky, because some actions may not come from a finger at all, and the carousel would then move by itself.

The tap modifier must be absent on the current card, not merely disabled. A clickable with enabled set to false still marks the element as a disabled control for accessibility services and merges the semantics of its children, which would change how the current card is announced. So the helper sideCardTap returns the receiver untouched when it is not enabled. On a side card it leaves out the indication, since a rectangular ripple could clash with the card's shape and the movement is feedback enough. It comes after graphicsLayer in the chain, so the touch area is scaled together with the drawn card.

animateScrollToPage suspends, so it needs a coroutine scope. I take one with rememberCoroutineScope at the level of CarouselPager, not inside the page content. A scope remembered in a page would be cancelled if that page left the composition, and the animation should depend on the pager alone. The clickable goes away once the tapped page becomes current, which can happen before the scroll has settled, but the running scroll does not depend on it.

Quick repeated input needs no extra code. A second tap on another side card starts a new scroll, and the pager's scroll lock cancels the earlier one, which ends only that launched coroutine. A drag by the user takes priority over the animation in the same way. The gallery state from swipeableState plays no part in the decision. Whether side cards are on screen in every such state still has to be checked, but the tap only moves between pages, which a swipe does too.

The signature of CarouselPager stays as it is, so callers compile unchanged. What they may notice is that play and favourite now arrive only from the current card, and that the current page can change through a tap. I consider that the point of the feature, so there is no switch for it, but the KDoc and the header comment both have to say so, because the header currently claims that these actions from the cards in general are passed on.

A UI test should start on the first of three motions, tap the visible part of the second card, wait for idle and expect pagerState.currentPage to be 1 with no call to onMotionAction. A second case should trigger play on a side card and expect the same outcome. A third should trigger play and favourite on the current card and expect each to arrive once with the page unchanged.

@@ -3,17 +3,23 @@
  * onMotionSelected and asks for more items through LoadMoreEffect. Every page draws a CarouselCard
  * that shares one ExoPlayer from a composition local. Each card is scaled by its distance from the
  * scroll position and receives the gallery state from the swipeable state. Only play and favourite
- * actions from the cards reach onMotionAction.
+ * actions from the current page's card reach onMotionAction. A tap on any other card, its play and
+ * favourite buttons included, scrolls that card to the centre instead.
  */
 package carousel
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -27,9 +33,13 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Horizontal carousel of motions built on the Accompanist pager.
+ *
+ * Tapping a card beside the current one scrolls it to the centre. [onMotionAction] only receives
+ * play and favourite actions from the card on the current page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -43,6 +53,14 @@
     onLoadMore: () -> Unit
 ) {
     val exoPlayer = ExoPlayerLocal.localExoPlayer.current
+    // Remembered here and not in the page content, so a scroll started by a tap does not depend on
+    // the tapped page staying in the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val centreCard: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
     // Holds the latest list so the collector below reads current items without restarting on every
     // list change.
     val motionsState = rememberUpdatedState(newValue = motions)
@@ -89,17 +107,45 @@
                 // For example, a page half a page away has offset 0.5, fraction 0.5 and scale 0.9.
                 // An offset of 1 or more gives 0.8.
                 scaleY = scale
-
-            },
+            }.sideCardTap(
+                enabled = !isSelectedPage,
+                onTap = { centreCard(page) }
+            ),
             item = motion,
             isSelected = isSelectedPage,
             exoPlayer = exoPlayer,
             galleryState = swipeableState.currentValue,
             onMotionAction = {
                 if (it is MotionAction.PlayClick || it is MotionAction.FavouriteClick) {
-                    onMotionAction.invoke(it)
+                    // The card's buttons consume their own taps, so on a side card they have to
+                    // start the scroll from here.
+                    if (isSelectedPage) {
+                        onMotionAction.invoke(it)
+                    } else {
+                        centreCard(page)
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Calls [onTap] for a tap anywhere on a card beside the current one. When not [enabled] the
+ * modifier is left as it is, so the current card is not announced as a disabled control.
+ */
+private fun Modifier.sideCardTap(
+    enabled: Boolean,
+    onTap: () -> Unit
+): Modifier = if (enabled) {
+    composed {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // The scroll itself is the feedback, no ripple is drawn over the card.
+            indication = null,
+            onClick = onTap
+        )
+    }
+} else {
+    this
+}
